The support contacts on the forgot-password screen can only be tapped, which opens the chat app or the dialer. A user without the chat app, or on a device with no dialer, has no easy way to take the number down. Long-pressing a contact should copy its value.

Today `customerQTv` and `customerPhoneTv` get only a click listener. In `onClick`, the chat entry builds a chat URI from `SdkConfig.customerQq`. If nothing handles it, the user gets a toast saying the client is missing and is left with nothing to act on. The phone entry sends `ACTION_DIAL` with `SdkConfig.customerPhone`. The displayed text mixes a label string with the value, so selecting just the number by hand is awkward. The fix is to let a long-press put the raw configured value on the clipboard. The value should be copied without the label prefix, since the label is only there for display.

I could make the text views selectable. That would conflict with the existing tap handling, and it would still copy the label along with the value. I could also copy inside the existing catch branch. That only helps in the chat-app case and does so without being asked. A long-click listener on each of the two text views, calling one shared helper, keeps taps exactly as they are and adds a gesture that does not compete with them.

I place the wiring at the end of `initViews`, right after the text styling, and put the helper directly below. It takes the pressed view so it can reach the clipboard service through `v.getContext()`. It copies with `ClipData.newPlainText` and confirms with `ToastUtils.showLong(value)`, the toast helper the file already uses. I use anonymous `View.OnLongClickListener` classes rather than lambdas, because I am not sure the build targets Java 8. The new `ClipData`, `ClipboardManager` and `Context` imports join the `android.content` group. The helper returns false when the value is empty, so the long-press is not consumed. In practice this rarely matters, since `onActivityCreated` already hides the layout of an empty contact. The comment saying only four views send clicks to `onClick` stays true, because long-clicks do not go through `onClick`.

Take `customerQq` set to "12345". Today a long-press on the chat entry does nothing. With the change, the clipboard holds "12345", without the label, and a toast shows "12345", while a short tap still opens the chat URI. A test should pin that a long-press returns true and copies only the configured value, and that short taps are unaffected.

@@ -9,6 +9,9 @@
 package com.lorlenix.wygamesdk.login.wyaccount.WyForgetPwd;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +88,34 @@
         ViewUtils.applyTextStyle(customerServiceTv);
         ViewUtils.applyTextStyle(customerQTv);
         ViewUtils.applyTextStyle(customerPhoneTv);
+        // Long-press copies the raw configured value, without the label, for users who cannot use
+        // the chat app or dialer opened by a tap.
+        customerQTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, SdkConfig.customerQq);
+            }
+        });
+        customerPhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, SdkConfig.customerPhone);
+            }
+        });
+    }
+
+    /**
+     * Copies a contact value to the clipboard and shows it in a toast; an empty value is ignored
+     * so the long-press is not consumed.
+     */
+    private boolean copyToClipboard(View v, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_contact", value));
+        ToastUtils.showLong(value);
+        return true;
     }
 
     public static ForgetPwdFragment newInstance() {
